The rewind, play/pause and fast-forward buttons in the audio player's control row are not centred on the row. They are centred in the space between the animation button and the speed control, so their position depends on how wide the speed control is. When the speed text becomes longer or shorter, all three buttons shift sideways, away from where the user last tapped. The three buttons should sit in the middle of the row and stay there when the speed changes. A replacement speed control that is wide must still get the width it gets today, without overlapping the buttons.

The row is a plain `Row` with `Arrangement.Start`, and two `Spacer(modifier = Modifier.weight(1f))` calls do the positioning. One sits after the animation button and the other after fast-forward. The comment on the first says it itself: the leftover width is split equally, which centres the transport buttons between the animation and the speed slot. That is a different point from the centre of the row, and the two coincide only when the animation button and the speed slot are equally wide.

The animation button has a fixed size, `AppTheme.dimensions.roundedButtonSize`. The speed slot has none: it is a `PlaybackSpeedChip` showing `playbackSpeedText`, or whatever `extraContent` draws. The chip probably wraps its text, so a longer speed label makes it wider. The leftover width then shrinks, each weighted spacer loses half of the difference, and the buttons move left by that half.

Some assumed numbers make this concrete. Take a row of 360 px, an animation button of 48 px, a transport group of 170 px and a speed chip of 40 px. The leftover width is 102 px, each spacer gets 51 px, and the group starts at 99 px. If the chip grows to 64 px, the leftover is 78 px, each spacer gets 39 px, and the group starts at 87 px. A change of speed has moved play/pause 12 px to the left, and neither position is the true centre, which would put the start of the group at 95 px.

The smallest repair would be to drop the spacers and give the animation and the slot equal weights, each aligned to its outer edge. That centres the group, but it also caps the slot at half of the width beside the group, 95 px in my example. Today an `extraContent` of 140 px fits, because the `Row` measures it against everything the earlier children left, which is 142 px. Equal weights would squeeze it to 95 px. I do not want a replacement control to lose width to a centring fix.

Overlaying the group on the row in a `Box` has the opposite fault. The slot keeps its width, but nothing stops it from sliding under the buttons when it is wide. What I need is a centre position that gives way only when it must, and neither weights nor stacking expresses that rule. A small private `Layout` does, so I add `CenteredControlsLayout` at the bottom of the file and use it in place of the outer `Row`.

Its rule is simple. The first child goes to the start edge, the last child goes to the end edge, and everything between them is placed side by side as one group. The group starts at half of the layout width minus the group width, clamped with `coerceIn`. The lower bound is the width of the first child. The upper bound is the position at which the group ends exactly where the last child begins.

With the same numbers, the chip of 40 px allows a start between 48 px and 150 px, and the chip of 64 px allows one between 48 px and 126 px. The wanted start of 95 px lies inside both ranges, so the buttons stay at 95 px for both labels. With the 140 px replacement control the upper bound falls to 50 px, so the group starts at 50 px and ends at 220 px, where the control begins. The present code puts it at 49 px in that case, so a very wide slot looks almost the same as it does now.

There is one cost in between. For a 110 px slot, the present code leaves 16 px on each side of the group, while the clamp puts the group at 80 px, directly against the slot. Staying as close to the centre as possible is the behaviour I am after, and a replacement that needs a gap can bring its own padding. I accept that rather than invent a minimum gap.

Measuring has to follow what `Row` does for children without a weight, or the slot would see different constraints. Each child is measured in order, with a minimum of zero and a maximum of whatever width the earlier ones left over. This also makes the clamp safe. Since no child can report more than the free width, the sum never exceeds the layout width, and the lower bound of `coerceIn` cannot pass the upper bound, which would otherwise throw.

Unbounded width needs its own branch. Subtracting from `Constraints.Infinity` would produce a huge but finite limit, so the maximum stays infinite there, and the layout becomes as wide as its children, or as the minimum width if that is larger. When the children decide the width, both bounds equal the width of the first child and everything is packed together. The weighted spacers collapse to the same result today. With a bounded width the layout fills the maximum, as the weighted `Row` does.

Vertical placement should not change, so I use `Alignment.CenterVertically.align`, the same alignment the `Row` uses, which also keeps the rounding identical. Horizontal placement goes through `placeRelative`, so a right-to-left locale still mirrors the row. A parent that asks for intrinsic sizes would now get the defaults derived from this measure block, and it still has to be checked whether any screen does so.

The first-and-last rule depends on what each end emits. `AudioAnimationButton` takes one `modifier` and is probably a single node, which I should confirm. The slot offers no such guarantee, because `extraContent` may emit several nodes or none. I therefore wrap it in an inner `Row` with `Alignment.CenterVertically`. Several nodes still line up side by side, an empty slot becomes a child of zero width, and the layout always has a distinct last child.

The slot's contract is otherwise untouched. It still receives `playbackSpeedText` and `isBackwardEnabled`, and the default chip still reports to `onSpeedClick`. The signature of `AudioPlayerControlButtonsRow` stays as it is. The comments need care, because the one about weighted spacers becomes false; the header and the KDoc should state where the buttons sit and when they move. The `Arrangement` import has no remaining purpose once the outer `Row` is gone.

A Compose UI test should fix the width of the row, compose it with a short and then a long `playbackSpeedText`, and check that the bounds of the node tagged `seekBackwardButton` are the same both times. A second case should pass `extraContent` of a fixed width too large for the centred position, and check that it keeps that width and that fast-forward ends no later than it begins. A third should pass an `extraContent` that emits nothing and check that the buttons are still centred on the row.

@@ -3,13 +3,14 @@
  * play/pause and fast-forward in the middle, and a speed control at the right. The caller owns all
  * state; the row only reads isPlaying, the speed text and the enabled flags, and passes taps on to
  * the given lambdas. Each click lambda checks its enabled flag again before calling out, so a tap
- * made while disabled is dropped. The speed slot can be replaced through extraContent.
+ * made while disabled is dropped. The speed slot can be replaced through extraContent. The middle
+ * buttons are centred on the row itself, so the width of the speed slot does not move them unless it
+ * is too wide to leave them room there.
  */
 package de.obvovan.stern.ui.mediaplayer.components.controls
 
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import de.obvovan.stern.functionality.mediaplayer.R
 import de.obvovan.stern.functionality.mediaplayer.entities.PlaybackSpeed
@@ -39,6 +42,10 @@
  * isPlayPauseEnabled and isBackwardEnabled default to the value given for isForwardEnabled, so
  * passing that one flag enables or disables all three transport buttons, while each can still be
  * set on its own.
+ *
+ * The transport buttons are centred on the row and keep their place when playbackSpeedText changes
+ * length. extraContent may take all the width that the other controls leave; only when it reaches
+ * into the centred position do the buttons move towards the start.
  */
 @Composable
 fun AudioPlayerControlButtonsRow(
@@ -65,7 +72,7 @@
             override fun tryEmit(interaction: Interaction) = false
         }
     }
-    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    CenteredControlsLayout(modifier = modifier.fillMaxWidth()) {
         // The animation receives the negation of isPlaying, so its playing state is true while
         // playback is paused. Its tap is gated by isForwardEnabled, and a null
         // onAudioAnimationClick makes the tap do nothing. Disabled colors match the enabled ones.
@@ -82,9 +89,8 @@
             modifier = Modifier.size(AppTheme.dimensions.roundedButtonSize),
             interactionSource = noRippleInteractionSource
         )
-        // This weighted spacer and the one after fast-forward split the leftover width equally,
-        // which centres the three transport buttons between the animation and the speed slot.
-        Spacer(modifier = Modifier.weight(1f))
+        // Everything from here to fast-forward is the middle group, which CenteredControlsLayout
+        // centres on the full width of the row as long as the speed slot leaves room for it.
         // disabledContentColor equals contentColor, so a disabled seek button does not change
         // colour; only enabled and the onClick check stop it.
         AppIconButton(
@@ -124,17 +130,61 @@
         )
         // When extraContent is null, a PlaybackSpeedChip that reports picks to onSpeedClick fills
         // the slot. Either way the slot gets playbackSpeedText and isBackwardEnabled, not
-        // isForwardEnabled, as its enabled flag.
-        Spacer(modifier = Modifier.weight(1f))
-        (extraContent ?: { text, enabled ->
-            PlaybackSpeedChip(
-                speedValue = text,
-                enabled = enabled,
-                onSpeedSelect = onSpeedClick
+        // isForwardEnabled, as its enabled flag. The inner Row turns whatever the slot emits into
+        // the single last child that CenteredControlsLayout expects.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            (extraContent ?: { text, enabled ->
+                PlaybackSpeedChip(
+                    speedValue = text,
+                    enabled = enabled,
+                    onSpeedSelect = onSpeedClick
+                )
+            }).invoke(
+                playbackSpeedText,
+                isBackwardEnabled
             )
-        }).invoke(
-            playbackSpeedText,
-            isBackwardEnabled
-        )
+        }
     }
 }
+
+/**
+ * Places its first child at the start edge, its last child at the end edge and the children between
+ * them, side by side, as one group centred on the full width. If an outer child is too wide for
+ * that, the group moves aside just far enough to clear it. Children are measured in order within
+ * the width still free and are centred vertically, as in a Row. Needs at least two children.
+ */
+@Composable
+private fun CenteredControlsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        var usedWidth = 0
+        val placeables = measurables.map { measurable ->
+            // An unbounded width has to stay unbounded, so nothing is subtracted from it.
+            val freeWidth = if (constraints.hasBoundedWidth) constraints.maxWidth - usedWidth else Constraints.Infinity
+            measurable.measure(constraints.copy(minWidth = 0, maxWidth = freeWidth, minHeight = 0))
+                .also { usedWidth += it.width }
+        }
+        val startWidth = placeables.first().width
+        val endWidth = placeables.last().width
+        val middleWidth = usedWidth - startWidth - endWidth
+        val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(usedWidth, constraints.minWidth)
+        val layoutHeight = maxOf(placeables.maxOf { it.height }, constraints.minHeight)
+        // usedWidth never exceeds layoutWidth, so the lower bound never passes the upper one.
+        val middleStart = ((layoutWidth - middleWidth) / 2)
+            .coerceIn(startWidth, layoutWidth - endWidth - middleWidth)
+
+        layout(layoutWidth, layoutHeight) {
+            var middleX = middleStart
+            placeables.forEachIndexed { index, child ->
+                val x = when (index) {
+                    0 -> 0
+                    placeables.lastIndex -> layoutWidth - child.width
+                    else -> middleX.also { middleX += child.width }
+                }
+                child.placeRelative(x, Alignment.CenterVertically.align(child.height, layoutHeight))
+            }
+        }
+    }
+}
